Several drawer test checks can pass because of something an earlier step left behind. The dialog and toast helpers always read the latest one the framework remembers. A dismissed dialog or an old toast therefore still counts when the step under test opened or showed nothing. The recent-files test drains the started-activity queue without checking what was in it. A missing intent or action mode fails with a bare NullPointerException. Each check should rest only on what the step just before it did, and should fail with a clear message when the app did not react.

The helpers in this test class read framework state that outlives the step that produced it. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to an appcompat `AlertDialog`. Robolectric records the latest dialog when it is shown and does not clear that record when the dialog is dismissed. Suppose a step that should open a dialog opens none. `enter()` then types into the previous dialog, which is already dismissed, and `ok()` clicks that dialog's positive button again. That can re-run the old dialog's action, so the test may even pass for the wrong reason.

The lock test shows the risk. `onTextEntered("1234")` is followed by `enter("1234")` to answer the confirm dialog. Later, `tap(R.id.action_lock_open)` is followed by `enter("1111")`. If that tap stopped opening the unlock prompt, "1111" would go into whatever dialog was shown last. The test would then be checking a different flow than the one its comment describes. If no dialog was ever shown, the cast of null succeeds and the failure shows up later as an NPE with no hint of the cause.

`toast()` has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. The comment above it admits this, saying each check "must follow the action that shows it". Nothing enforces that. If an action that should show a toast shows none, the check reads an older toast, and it passes whenever that older text happens to match.

The recent-files test has a third problem. It clears the queue with `while (shadowOf(activity).getNextStartedActivity() != null) ;`, and a trailing comment claims the queue holds three editors. The loop accepts any count, zero included. Suppose the three `performItemClick` calls opened nothing. The drawer tap that follows does start an editor, but the loop runs before that tap and would simply find the queue empty. Then `follow()` would pick up the drawer's editor, and the test would pass without noticing that the clicks opened nothing. The reverse case also passes quietly: a click that started two activities would be drained without any check.

`select()` reads the private `mChoiceActionMode` field and returns it without checking it. If the list were not in a modal multi-choice mode, the field would stay null. `act()` would then fail inside `mode.getMenu()`, far from the real cause. The helper also does not confirm that the requested rows are actually checked. A list in single choice mode keeps only the last check, and a list with no choice mode keeps none.

I want each helper to insist that the evidence is fresh, and I want to keep the test bodies as they are. The alternative the code suggests is to add a reset before every action in each test body. That spreads bookkeeping over dozens of lines that are easy to miss. The helpers are the single point every check passes through, so I put the rules there.

For `dialog()`, I take the latest dialog as a plain `android.app.Dialog`, which is fully qualified in the same way `follow` already writes `android.app.Activity`. I assert it is not null with "no dialog was opened". I assert `isShowing()` with a message saying the latest dialog is already dismissed. Only then do I cast it. Every current call site uses a dialog that the step just opened. The picker in the bookmark test is stored once and then used directly, and the input-type check in the lock test reads the unlock dialog before `enter` confirms it. So none of them trips the new check. A dialog the app keeps open after a bad entry also causes no trouble, because the next tap opens a newer dialog that becomes the latest.

For `toast()`, I first assert that `ShadowToast.shownToastCount()` is above zero. I then read the latest text and clear the recorded toasts with `ShadowToast.reset()`. As a result, each check can only see toasts shown since the previous check. Take the labels test. There, "work" is entered twice and the second entry must give `label_already_exists`. Today, if the second entry showed nothing, the check would read any older toast instead. It fails in that case only because the texts differ. With the new lines, a missing toast fails as "no toast was shown" whenever nothing has appeared since the last check. The remaining gap is a test's first toast check, which can still fall back on a toast shown earlier in the test, because there was no previous check to clear them.

Clearing after each read also means a test should consume a toast it expects before the next one arrives. The bookmark test calls `clickMenuItem(R.id.action_addBookmark)` twice. Today only the second call is checked, against `bookmark_already_exists`, while the first call's toast is never examined. I add a check after the first call that it shows `bookmarked`. It probably goes through the same `addBookmark` path as the picker, which is already checked for that text. Once the first toast has been consumed, the second check can only be met by the second call.

In `follow()`, I add `assertNotNull("no activity was started", next)` before the component check. The comment about each call taking the oldest queued intent stays true. In `select()`, I assert that `lv.getCheckedItemCount()` equals the number of rows passed. I keep the reflected mode in a local, assert it is not null with a message, and return it. `clearChoices` sets the checked count back to zero, so in modal multi-choice the count after the loop is exactly the number of distinct rows. This holds for every current call: one row for the moves, renames and the label and query deletes, and two rows for the bookmark delete.

I replace the drain loop in recent files with a counting loop. It checks that every drained intent targets `SecondActivity`, the same check `follow` makes, and then asserts the count is 3. Before the change, zero, one or five started activities all pass here. After the change, only the three editors from the clicks on "a", "b" and "c" pass. The tap on `R.id.recent` and the pause and resume are expected to start nothing, and the comment already assumed exactly three. I rewrite that comment so it states what the loop now checks.

The tearDown, the `ini()` reader and every assertion in the test bodies stay as they are. Apart from the new `bookmarked` check, nothing is loosened or reworded. These changes touch no production code and no stored format. Only checks that are already wrong, or that now react properly to a missing toast, dialog or intent, behave differently. Where a failure used to be an NPE deep in a helper, it is now an assertion message that names what was missing.

An edge case I considered: `ShadowToast.reset()` is the resetter that Robolectric itself runs between tests. Calling it in the middle of a test just empties the list of shown toasts, and nothing in these tests depends on older toasts after they have been read. Another edge case is `getLatestDialog()` returning an appcompat `AlertDialog` that is showing. That case goes through unchanged and keeps the same cast as today.

@@ -100,6 +100,9 @@
         // Each call takes the oldest queued intent off the queue. This is why recentFiles can
         // empty the queue by calling it until it returns null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A step that started nothing leaves the queue empty; say so instead of failing with a
+        // NullPointerException on the missing intent.
+        assertNotNull("no activity was started", next);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         // The new activity is built with the very intent the app started, so it sees the same
         // action and extras.
@@ -113,9 +116,15 @@
         lv.clearChoices();
         for (int row : rows)
             lv.setItemChecked(row, true);
+        // A list without multiple choice drops or replaces checks, so the count shows whether
+        // every given row is really selected before the action runs on it.
+        assertEquals(rows.length, lv.getCheckedItemCount());
         // Reads the private action mode that checking rows starts on the ListView, because
         // ListView has no public getter for it.
-        return ReflectionHelpers.getField(lv, "mChoiceActionMode");
+        ActionMode mode = ReflectionHelpers.getField(lv, "mChoiceActionMode");
+        // Without a mode, act() would fail later inside getMenu() with no hint of the cause.
+        assertNotNull("checking rows started no action mode", mode);
+        return mode;
     }
 
     static void act(ActionMode mode, int id) {
@@ -189,8 +198,14 @@
     }
 
     static AlertDialog dialog() {
+        // The latest dialog stays the latest one after it is dismissed, until another dialog
+        // opens. It must still be showing: otherwise the step before opened no dialog, and typing
+        // into the old one and pressing its button would repeat that old dialog's action.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
         // The cast assumes the latest dialog is an appcompat AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) d;
     }
 
     static void ok() {
@@ -207,7 +222,12 @@
 
     static String toast() {
         // Only the most recent toast is seen, so each check must follow the action that shows it.
-        return ShadowToast.getTextOfLatestToast();
+        // A toast must have been shown since the previous check, and the shown toasts are cleared
+        // after reading, so an old toast can never answer a later check.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     String string(int id) {
@@ -308,7 +328,13 @@
         // Tapping the group header shows the entries.
         tap(R.id.recent);
         assertTrue(entry(R.id.grp_recent, "b").isVisible());
-        while (shadowOf(activity).getNextStartedActivity() != null) ; // the three editors opened above
+        // The three clicks above each queued an editor. Take exactly those off the queue, so the
+        // follow() below sees the editor the drawer entry starts, and a click that opened nothing
+        // or an extra start fails here.
+        int opened = 0;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; opened++)
+            assertEquals(SecondActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(3, opened);
         tap(entry(R.id.grp_recent, "b"));
         assertEquals("b", follow(activity).noteFragment.et_note.getText().toString());
         // The last opened note moves to r0, stored as its path relative to the root.
@@ -346,6 +372,9 @@
         // The list's menu bookmarks the folder being shown. At the root this is "/", which the
         // drawer shows as app_title.
         shadowOf(activity).clickMenuItem(R.id.action_addBookmark);
+        // This toast is read here, so the check after the second click can only see that click's
+        // toast.
+        assertEquals(string(R.string.bookmarked), toast());
         assertEquals("sub|" + string(R.string.app_title) + "|", entries(R.id.grp_bookmarks));
         assertEquals("/", ini().getProperty("b1"));
         shadowOf(activity).clickMenuItem(R.id.action_addBookmark);
